Tapping the privacy statement link twice in quick succession while online runs the whole tap action twice. The listener is told to open the statement two times, and the page tracking is recorded twice when it applies. The link also gives no sign that the first tap was taken, which invites a second one. For one second after a tap that takes effect, further taps on the same link should do nothing and the link should look dimmed. It should then return to normal by itself. Offline taps must stay without effect and must not block the next tap.

The only condition on a tap in onClickBody is isNetworkAvailable on the fragment. Once that returns true, the body goes straight through to onPrivacyPolicyClick, passing the tracking block on the way. Nothing in that path knows whether the same link was tapped a moment earlier. The comment above the listener call even states the rule plainly: every online tap reaches the listener.

That rule is harmless for a single tap and wrong for a double tap. Two touches on the same words come from one intention, but the listener hears about two. It probably opens the statement each time, so the user may have to go back twice. When the flag check returns true, trackPageView and trackPageWithDetails also run twice, so one visit counts as two in the analytics.

The drawing side makes the double tap more likely. updateDrawStateBody sets R.color.mcd_color_text_blue and the underline, and those values are the same whether the link has just been tapped or not. If the statement takes a moment to appear, the user sees an unchanged link and has every reason to tap again. I therefore want to solve both halves together: ignore the repeat, and show that the first tap was taken.

The class documentation says the fragment is the span's only state, so there is currently no place where an earlier tap could be remembered. I add one private property, acceptedTapUptime, which holds the time of the last accepted tap, or null before the first. I use null rather than zero because zero is a real clock value: a tap during the first second of uptime would otherwise look like a repeat of a tap that never happened.

The span is the right owner for this. The listener could ignore repeats too, but by then the tracking calls have already run, so the page views would still be doubled. A check at the top of onClickBody covers the tracking and the listener call with one decision. It also keeps the state next to updateDrawStateBody, which needs the same answer in order to dim the text.

I considered a permanent flag that is set on the first tap, and rejected it. A user who reads the statement, returns and wants to read it again must be able to, and the span has no callback that tells it when the statement has closed. A time window needs no such signal. One second is long enough to absorb a double tap, and short enough that a deliberate second visit should rarely fall inside it.

The order of the conditions matters for offline taps. The network check stays first, and acceptTap runs only inside the branch, so an offline tap never stores a time. If the user taps offline and the connection returns 300 ms later, the next tap goes through immediately. An ignored repeat does not store a time either, so the window always counts from the accepted tap, and impatient tapping cannot extend it.

Consider two taps at uptimes 5000 and 5200 with the network available. Today both pass the condition, so onPrivacyPolicyClick is called twice, and with the flag true each tracking call runs twice as well. With the window in place, the first tap finds null and is accepted, and 5000 is stored. The second tap computes 5200 minus 5000, which is 200 and less than 1000, so it does nothing. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and opens a new window.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed while the app runs, and a backwards jump would keep the link blocked for far longer than a second. Delayed view messages are scheduled against uptime as well. The redraw at the end of the window and the check that decides whether to dim therefore use the same clock and cannot drift apart.

The visual part needs two redraws, because a view does not repaint just because a property of one of its spans has changed. acceptTap calls invalidate on the tapped view so that the dimmed state appears, and postInvalidateDelayed with the window length so that it disappears without another touch. The delay is counted from a moment at or after the stored time. When the second redraw runs, the difference has therefore reached at least 1000 and the link draws at full strength.

In updateDrawStateBody the dimming has to come after the colour assignment, because setting the colour on a paint also sets its alpha. I divide the current alpha by two instead of writing a fixed value, so a colour resource that is already translucent still becomes fainter. If the blue is opaque, its alpha goes from 255 to 127. The underline stays on, so the text still reads as a link, and since every call assigns the colour again, the halved alpha does not accumulate over several draws.

acceptTap runs before the tracking block and the listener call. If the listener does something that leads to another tap being delivered, that tap already meets a closed window. The flag check keeps its present meaning: it decides only about tracking, and an accepted tap reaches the listener whatever the flag says. The comment above the listener call has to speak of accepted taps instead of every online tap, and the file header and the class documentation need the same correction.

onClickAdvice runs the body and then reports the join point, and I leave that as it is. An ignored repeat is still reported to telemetry, which matches how offline taps are treated, and I say so in the comment there. The redraws lead to some further updateDrawState calls, and each of those goes through its own advice in the usual way. The state belongs to one span instance, so if the fragment builds its text again, the new span starts with no window. I think that is acceptable for a guard against double taps.

Tests should control the uptime clock and use a listener that counts calls. Two online taps 200 ms apart should give one listener call and, with the flag true, one call of each tracking method, while a tap at exactly 1000 ms should be accepted. An offline tap followed at once by an online one should give one listener call. For drawing, the paint should have reduced alpha and an underline inside the window, and the alpha of the colour resource before and after it.

@@ -1,13 +1,15 @@
 /*
- * A clickable text span for the privacy statement. When tapped online, it always calls the
- * listener's onPrivacyPolicyClick, and it records analytics only when the account profile's CCPA
- * flag check returns true. It draws as blue, underlined text. Each Android callback builds a join
- * point from a static part made in the companion and hands it to an advice method. The advice runs
- * the static body and then reports the join point to telemetry when a manager exists. Offline taps
- * do nothing.
+ * A clickable text span for the privacy statement. An online tap is accepted unless it repeats an
+ * accepted tap within a short window. An accepted tap always calls the listener's
+ * onPrivacyPolicyClick, and it records analytics only when the account profile's CCPA flag check
+ * returns true. The span draws as blue, underlined text, which is dimmed while repeat taps are
+ * ignored. Each Android callback builds a join point from a static part made in the companion and
+ * hands it to an advice method. The advice runs the static body and then reports the join point to
+ * telemetry when a manager exists. Offline taps do nothing and do not start the window.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,11 +29,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment is the span's only state. It supplies network availability, the listener and the
- * activity used to resolve colours.
+ * The fragment supplies network availability, the listener and the activity used to resolve
+ * colours. The only other state is the time of the last accepted tap, which decides whether a new
+ * tap is a repeat and whether the link is drawn dimmed.
  */
 class LoyaltySplashPrivacyLinkSpan(val fragment: LoyaltySplashInterrupterFragment) : ClickableSpan() {
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored and the link stays dimmed.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+        /**
+         * The alpha of the link colour is divided by this while the link is dimmed.
+         */
+        private const val DIMMED_ALPHA_DIVISOR = 2
+
         /**
          * Both parts are lateinit, so reading one before initStaticParts has run throws.
          */
@@ -68,7 +81,8 @@
             return null
         }
 
-        // Around advice: runs the click body, then reports the join point to telemetry.
+        // Around advice: runs the click body, then reports the join point to telemetry. Taps that
+        // the body ignores, offline or repeated, are reported as well.
         @JvmStatic
         fun onClickAdvice(loyaltySplashPrivacyLinkSpan: LoyaltySplashPrivacyLinkSpan, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             onClickBody(loyaltySplashPrivacyLinkSpan, view, proceedingJoinPoint)
@@ -81,8 +95,12 @@
 
         @JvmStatic
         fun onClickBody(loyaltySplashPrivacyLinkSpan: LoyaltySplashPrivacyLinkSpan, view: View, joinPoint: JoinPoint) {
-            // When offline, nothing happens: no analytics, no listener call and no warning.
-            if (loyaltySplashPrivacyLinkSpan.fragment.isNetworkAvailable()) {
+            // When offline, nothing happens: no analytics, no listener call and no warning. The
+            // same holds for a tap that repeats an accepted one within the window.
+            if (loyaltySplashPrivacyLinkSpan.fragment.isNetworkAvailable() && !loyaltySplashPrivacyLinkSpan.isIgnoringRepeatTaps()) {
+                // The window starts before any tracking or listener call. Offline and repeated
+                // taps never get here, so they neither start nor extend it.
+                loyaltySplashPrivacyLinkSpan.acceptTap(view)
                 // This flag controls only the analytics block. When it is false, the listener
                 // below is still called with no tracking.
                 if (DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledGdprOffFlag30NotPresent()) {
@@ -96,7 +114,8 @@
                     AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > MyBrandApp Rewards Reconsent > Review Privacy Statements", null)
                     AnalyticsHelper.getOrInitInstance().trackPageWithDetails("Privacy Statement", "Loyalty Onboarding", "Onboarding", null, "Onboarding - NTU > MyBrandApp Rewards Reconsent > Review Privacy Statements")
                 }
-                // This call sits outside the flag check, so every online tap reaches the listener.
+                // This call sits outside the flag check, so every accepted tap reaches the
+                // listener.
                 LoyaltySplashInterrupterFragment.getListener(loyaltySplashPrivacyLinkSpan.fragment).onPrivacyPolicyClick()
             }
         }
@@ -109,7 +128,37 @@
             // The fragment must be attached, because the colour is resolved against its activity.
             textPaint.color = ContextCompat.getColor(loyaltySplashPrivacyLinkSpan.fragment.getLifecycleActivity(), R.color.mcd_color_text_blue)
             textPaint.isUnderlineText = true
+            // Setting the colour also sets the alpha, so the dimming must come after it. The
+            // underline stays, so the text still reads as a link.
+            if (loyaltySplashPrivacyLinkSpan.isIgnoringRepeatTaps()) {
+                textPaint.alpha = textPaint.alpha / DIMMED_ALPHA_DIVISOR
+            }
         }
+    }
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one. Zero would
+     * not do as the initial value, because it is a valid uptime.
+     */
+    private var acceptedTapUptime: Long? = null
+
+    /**
+     * True from an accepted tap until REPEAT_TAP_WINDOW_MILLIS have passed.
+     */
+    private fun isIgnoringRepeatTaps(): Boolean {
+        val acceptedAt = acceptedTapUptime ?: return false
+        return SystemClock.uptimeMillis() - acceptedAt < REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts the window and redraws the tapped view twice: now, to dim the link, and when the
+     * window has passed, to restore it. Delayed messages run on uptime too, so the second redraw
+     * never comes before the window ends.
+     */
+    private fun acceptTap(view: View) {
+        acceptedTapUptime = SystemClock.uptimeMillis()
+        view.invalidate()
+        view.postInvalidateDelayed(REPEAT_TAP_WINDOW_MILLIS)
     }
 
     override fun onClick(view: View) {
